Coupon rows can show text that belongs to a different coupon. When a row is reused for another coupon, its time and source lines are rewritten only for certain states and list types. A coupon whose state is not 1, 2 or 3 keeps the previous coupon's used or expiry time, still visible. In a list type other than 1 or 2, the source line keeps the old coupon's text. Every bind should leave both lines showing only this coupon's data. A line with nothing to show should be empty, and the use-time line should then be hidden.

The holder's bind fills a CouponView from a Coupon. Most fields are written on every call: price, unit, limit line, code, state and callback. This is true for any type and state. The two time-related lines are the exception. The use-time line is written through setCouponUsedTimeOrEffectTime, and the source line through setLearnCodeOOTimeOrSources. Each is written only inside branches of an if/else-if chain, and neither chain has a final else.

For the use-time line, the chain covers state 1 with a type other than 2, state 2 and state 3. Before the chain, setUseTimeVisibility(true) runs unconditionally, so the line is always made visible. For a state outside 1 to 3, the line is made visible but never written. For the source line, type 1 always writes it. Type 2 writes it either in the state-1 branch or in the trailing state != 1 branch. Any other list type never touches it.

Since this is a RecyclerView holder, the CouponView is reused. Say a row first shows a state 3 coupon of type 1 whose use time is "2017-05-01". Its use-time line then reads the used-time format with that date. If the same holder is bound to a coupon with state 4, the use-time line is set visible but not rewritten, so it still shows "2017-05-01" under a different coupon. Likewise, a holder bound in a list type other than 1 or 2 shows whatever the source line held before. Callers probably only pass types 1 and 2, but nothing in bind enforces that.

To fix this, I want bind to decide the text of both lines first and then write both lines exactly once, on every path. I keep two local strings, one for the use-time line and one for the source line, both starting as null. The existing state chain and type chain keep their conditions and their format resources. They now assign to those locals instead of calling the view. After the chains, three unconditional calls apply the result. Visibility of the use-time line becomes "its text is not null". Each line gets its text, or an empty string when none was chosen.

I prefer this to adding an else branch to each chain. Separate else branches would leave the rule "every line is written once per bind" spread over several places. The next branch someone adds could break it again. The visibility logic would also stay split between the unconditional true at the top and the false inside state 1 with type 2. With the locals, visibility follows from the text alone.

The repeated expression that formats a resource with a value, or with the unknown text when the value is empty, appears six times in these chains. Since every branch is now being touched, I fold it into one private helper that takes the format id and the value. Every branch then reads the same way and uses the same fallback. The strings and the unknown fallback stay exactly as they are.

Rendering should not change for the combinations handled today. State 1 with type 2 still hides the use-time line and puts the expiry into the source line. The source line keeps the time-out format there, because the type-2 branch still only writes when the state is not 1. State 1 with type 1 and states 2 and 3 still show the expiry or the used time, now set visible explicitly. Type 1 still shows the source format. The visible differences are limited to the stale cases. A state outside 1 to 3 now hides the use-time line and clears it. A list type other than 1 or 2 now shows an empty source line instead of leftover text.

Clearing the hidden use-time line with an empty string is not strictly needed, since hidden text is not shown. Writing it anyway means nothing from the previous coupon survives in the view, even if a later change makes the line visible again.

Two comments become false and have to be mended. The note that use time is shown by default and hidden only for state 1 of type 2 is no longer accurate. The class header should also say that bind rewrites both lines on every call. The comments that describe what each state and type puts on the lines still hold and stay, with a small addition about the hidden line.

A test should bind the same holder twice and check the view after the second bind. The first coupon should be state 3 with a use time, and the second a coupon with state 4. The use-time line should then be hidden and empty, not showing the first date. A second case should bind in a list type such as 3 after a type 1 bind and expect an empty source line. Existing combinations should be pinned as well, especially state 1 with type 2, where the use-time line is hidden and the source line holds the time-out text.

@@ -3,7 +3,9 @@
  * texts by list type and coupon state. In selection mode a tap toggles the check and reports it to
  * the adapter's check listener. Otherwise a tap on a coupon in the CouponView.STATE_USEFUL state
  * opens a target chosen by the coupon's type. bind sets the coupon that a tap acts on, so taps
- * before the first bind do nothing outside selection mode.
+ * before the first bind do nothing outside selection mode. bind writes both time lines on every
+ * call; a line that has no text for the coupon's state and list type is cleared, and the use-time
+ * line is then hidden, so a recycled row keeps nothing of the coupon it showed before.
  */
 package com.evvifen.student.personal.coupon;
 
@@ -86,33 +88,38 @@
         couponView.setCouponCodeStr(couponCode);
         couponView.setCouponState(state);
         couponView.setCouponCallBack(this);
-        // Use time is shown by default and hidden only for a state 1 coupon of type 2.
-        couponView.setUseTimeVisibility(true);
+        // Both time lines are chosen first and then written once, on every path, so a recycled
+        // row never keeps the text of the coupon it showed before. A line left null here is
+        // cleared, and the use-time line is then hidden.
+        String usedOrEffectText = null;
+        String ooTimeOrSourceText = null;
         // The state picks the time text. States 1 and 2 show the expiry date and state 3 shows the
         // use time; an empty value shows the unknown text. For state 1 with type 2, the expiry
-        // goes into the source line instead.
+        // goes into the source line instead and the use-time line is hidden.
         if (state == 1) {
             if (type == 2) {
-                couponView.setUseTimeVisibility(false);
-                couponView.setLearnCodeOOTimeOrSources(String.format(couponView.getResources().getString(R.string.coupon_time_out_format), TextUtils.isEmpty(couponTimeout) ? couponView.getResources().getString(R.string.unknown_text) : couponTimeout));
+                ooTimeOrSourceText = formatLine(R.string.coupon_time_out_format, couponTimeout);
             } else {
-                couponView.setCouponUsedTimeOrEffectTime(String.format(couponView.getResources().getString(R.string.coupon_time_out_format), TextUtils.isEmpty(couponTimeout) ? couponView.getResources().getString(R.string.unknown_text) : couponTimeout));
+                usedOrEffectText = formatLine(R.string.coupon_time_out_format, couponTimeout);
             }
         } else if (state == 2) {
-            couponView.setCouponUsedTimeOrEffectTime(String.format(couponView.getResources().getString(R.string.coupon_time_out_format), TextUtils.isEmpty(couponTimeout) ? couponView.getResources().getString(R.string.unknown_text) : couponTimeout));
+            usedOrEffectText = formatLine(R.string.coupon_time_out_format, couponTimeout);
         } else if (state == 3) {
-            couponView.setCouponUsedTimeOrEffectTime(String.format(couponView.getResources().getString(R.string.coupon_used_time_format), TextUtils.isEmpty(couponUseTime) ? couponView.getResources().getString(R.string.unknown_text) : couponUseTime));
+            usedOrEffectText = formatLine(R.string.coupon_used_time_format, couponUseTime);
         }
         // Type 1 always fills the source line with the coupon's source. Type 2 fills it with the
-        // out-of-time format only when the state is not 1, because state 1 already set that line
-        // above.
+        // out-of-time format only when the state is not 1, because state 1 already chose that
+        // line above.
         if (type == 1) {
-            couponView.setLearnCodeOOTimeOrSources(String.format(couponView.getResources().getString(R.string.coupon_resouces_format), TextUtils.isEmpty(couponSource) ? couponView.getResources().getString(R.string.unknown_text) : couponSource));
+            ooTimeOrSourceText = formatLine(R.string.coupon_resouces_format, couponSource);
         } else if (type == 2) {
             if (state != 1) {
-                couponView.setLearnCodeOOTimeOrSources(String.format(couponView.getResources().getString(R.string.coupon_out_of_time_format), TextUtils.isEmpty(couponTimeout) ? couponView.getResources().getString(R.string.unknown_text) : couponTimeout));
-            }
-        }
+                ooTimeOrSourceText = formatLine(R.string.coupon_out_of_time_format, couponTimeout);
+            }
+        }
+        couponView.setUseTimeVisibility(usedOrEffectText != null);
+        couponView.setCouponUsedTimeOrEffectTime(usedOrEffectText == null ? "" : usedOrEffectText);
+        couponView.setLearnCodeOOTimeOrSources(ooTimeOrSourceText == null ? "" : ooTimeOrSourceText);
     }
 
     @Override
@@ -184,6 +191,13 @@
     }
 
     /**
+     * Fills the format string formatId with value, or with the unknown text when value is empty.
+     */
+    private String formatLine(int formatId, String value) {
+        return String.format(couponView.getResources().getString(formatId), TextUtils.isEmpty(value) ? couponView.getResources().getString(R.string.unknown_text) : value);
+    }
+
+    /**
      * Row-to-adapter callback for a tap in selection mode.
      */
     interface CouponCheckListener {
